The code that themes the alternate-setup button and the retry button on the BLE connect-failed screen exists twice, and the copies differ only in the button they touch. A styling fix can easily reach one button and miss the other. Keep the styling rules in one place, with both buttons looking exactly as they do now.

applyTheme calls styleAlternativeButton and then styleRetryButton. Each builds a ColorStateList from ThemeColors.progressColor and ThemeColors.highlightColor, loads R.drawable.btn_background, wraps it, tints it when the list is not null, sets its bounds, applies it as a background only when AppConfig.tintButtonBackground is on, and sets the text to ThemeColors.menuTextColor. The field being styled is the only thing that varies. Nothing but discipline keeps the two in step, and a comment on the first helper even has to say that it works the same way as the second.

I prefer a single private helper, styleButton, that takes the Button as a parameter. Building one tinted drawable and handing it to both buttons would be shorter still, but two views would then share one Drawable instance, along with its bounds and pressed state. Loading the drawable inside the helper on every call keeps a separate load per button, as today. Both present helpers are private, so no other class can depend on their names.

The null handling has to survive. Today a null alternativeButton or retryButton fails the condition next to dr1 != null, and nothing is applied to it. With the parameter, styleButton(null) fails the same condition, so the other button is still styled. With tintButtonBackground on and retryButton present, the present code gives it the tinted background and menuTextColor, and styleButton(retryButton) does the same. With the flag off, only the text colour is set, before and after. The order also stays: alternate button first, then retry.

The comment on applyTheme says the two buttons are styled by separate helpers, which stops being true, so it needs rewording along with the helper's own comment. A test should pin down that both buttons get menuTextColor whether the flag is on or off, that their backgrounds are replaced only when it is on, and that the two backgrounds are not the same object.

@@ -148,7 +148,7 @@
 
     /**
      * Runs from initUtils after initView; each view is null-checked before it is coloured, and the
-     * two buttons are styled by separate helpers.
+     * two buttons are styled by one shared helper.
      */
     private void applyTheme() {
         if (failedTitle != null) {
@@ -166,8 +166,8 @@
             }
         }
 
-        styleAlternativeButton();
-        styleRetryButton();
+        styleButton(alternativeButton);
+        styleButton(retryButton);
 
         if (cancelText != null) {
             cancelText.setTextColor(ThemeColors.highlightColor);
@@ -175,39 +175,23 @@
     }
 
     /**
-     * Loads and tints its own btn_background from the progress and highlight colours, the same way
-     * styleRetryButton does for the retry button; the background is set only when
+     * Loads and tints btn_background from the progress and highlight colours anew on each call, so
+     * the buttons do not share a drawable; the background is set only when
      * tintButtonBackground is on, but the text colour is always set.
      */
-    private void styleAlternativeButton() {
+    private void styleButton(Button button) {
         ColorStateList colorStateList = ResourceUtils.createColorStateList(ThemeColors.progressColor, ThemeColors.highlightColor);
         Drawable dr0 = getResources().getDrawable(R.drawable.btn_background);
         Drawable dr1 = ResourceUtils.wrapDrawable(dr0);
         if (colorStateList != null) {
             dr1 = ResourceUtils.tintDrawable(dr1, colorStateList);
         }
-        if (dr1 != null && alternativeButton != null) {
+        if (dr1 != null && button != null) {
             dr1.setBounds(0, 0, dr1.getMinimumWidth(), dr1.getMinimumHeight());
             if (AppConfig.tintButtonBackground) {
-                alternativeButton.setBackground(dr1);
+                button.setBackground(dr1);
             }
-            alternativeButton.setTextColor(ThemeColors.menuTextColor);
-        }
-    }
-
-    private void styleRetryButton() {
-        ColorStateList colorStateList = ResourceUtils.createColorStateList(ThemeColors.progressColor, ThemeColors.highlightColor);
-        Drawable dr0 = getResources().getDrawable(R.drawable.btn_background);
-        Drawable dr1 = ResourceUtils.wrapDrawable(dr0);
-        if (colorStateList != null) {
-            dr1 = ResourceUtils.tintDrawable(dr1, colorStateList);
-        }
-        if (dr1 != null && retryButton != null) {
-            dr1.setBounds(0, 0, dr1.getMinimumWidth(), dr1.getMinimumHeight());
-            if (AppConfig.tintButtonBackground) {
-                retryButton.setBackground(dr1);
-            }
-            retryButton.setTextColor(ThemeColors.menuTextColor);
+            button.setTextColor(ThemeColors.menuTextColor);
         }
     }
 
